The per-module monitoring averages say only where a quantity sits, never how much it moved. A DOM whose temperature held steady and one that swung widely across the same runs report the same average, and the SPE rate, pressure and PMT high-voltage figures have the same blind spot. We want each of the four quantities to also report its spread (standard deviation) over the accumulated records. It must stay correct when accumulations from several runs are combined, and it must reset together with the averages when stored data is cleared.

Today the class keeps exactly five numbers: a running sum for each of speRateSum, temperatureSum, pressureSum and pmtHVSum, plus nRecords. Every average getter divides one sum by the count on request. Single points come in through add(MonStreamReader.Point), and whole accumulations come in through add(MonAverageData), which adds the other object's sums and count to this one. That design gives a correctly record-weighted mean across merges, but nothing else. Once a point has been folded into a sum, the information needed for any measure of variation is gone.

To recover spread I need one more running quantity per measurement. The obvious choice is the sum of squares. With the sum and the sum of squares for a quantity, the population variance is the mean square minus the squared mean: sumSq / n − (sum / n)². That fits the file's approach exactly. Only sums are stored, and everything else is derived on request.

The other candidate is Welford's running mean and M2. It is numerically kinder, but it does not match how this class merges. add(MonAverageData) is plain field-by-field addition, and callers rely on it. MonAverageCollector folds several runs into a fresh combined object, and MonSummaryText copies a data list into a new average the same way. Welford's merge needs the mean-difference correction term, which would turn that simple loop into something quite different. Sums of squares merge by plain addition, just like the existing sums, so a merge keeps its current shape and simply grows by four lines.

I am accepting a precision risk with this choice. The values involved are temperatures, pressures, rates and PMT voltages of perhaps a few thousand volts, over record counts that are modest for a double. The cancellation in sumSq / n − mean² is therefore not dangerous at these magnitudes. It can, however, leave a tiny negative variance when every value is identical, and Math.sqrt of that would be NaN. So the variance is clamped at 0.0 before the square root is taken.

For the empty case, the existing getters already return NaN when nRecords is 0, because 0.0/0 is NaN. The comment above them documents that and explains why getAverageTemp checks getNRecords first. The spread getters should behave the same way, so that callers keep a single rule: check the count, then read. I return Double.NaN explicitly from a small private static helper rather than relying on NaN leaking through Math.max. That makes the intent readable, and I widen the existing comment so it also covers the new getters. The helper takes the sum, the sum of squares and the count, so the four public getters stay one-liners in the same style as the averages. They are synchronized like every other reader, so a sum and its sum of squares are always read as a matching pair with the count.

A worked example shows the single-point path. If add(Point) receives temperatures 10, 20 and 30, the sum is 60, the sum of squares is 100 + 400 + 900 = 1400, and n is 3. The mean is 20, the mean square is 466.67, and the variance is 66.67, giving a spread of about 8.165. Today only the 20 is available.

The merge example from the existing comment works the same way. Take two records of 10 and 30 (sum 40, sum of squares 1000) and merge in one record of 10 (sum 10, sum of squares 100). The result is sum 50, sum of squares 1100, n 3, so the mean is 16.67, as today. The variance is 366.67 − 277.78 = 88.89, and the spread is about 9.43. Computing directly from 10, 30 and 10 gives the same value, which confirms that merging by addition is exact. I will mention this in that comment.

Several other places have to change with the new fields. add(Point) must square each of the four incoming values and add them to the new fields. add(MonAverageData) must add the other object's four sums of squares. clearStoredData must zero them alongside the sums and count, otherwise a cleared object would report a spread left over from old data. The comment there and the header comment at the top of the class both describe what is stored, so both need updating. Listener notification and its order stay untouched. Both add methods still notify every listener once, after all the fields are updated.

Callers keep working unchanged. The constructor, the existing getters, getNRecords and both add overloads keep their signatures and results. MonSummaryText and the collector's combined average pick up the new sums automatically, because they go through add(MonAverageData). Showing spread in the summary text or the summary table is a separate, later step.

A test should pin down three things. The first is the 10/20/30 case giving about 8.165. The second is the merge case above giving about 9.43, matching a direct computation over all records. The third covers the edges. An empty object and a freshly cleared one must both return NaN, and a set of identical values must return exactly 0.0 rather than NaN, which exercises the clamp.

@@ -1,6 +1,7 @@
 /*
- * Keeps running sums of SPE rate, temperature, pressure and PMT high voltage plus a record count,
- * and computes each average only on request as a sum divided by the count. add(Point) takes single
+ * Keeps running sums and sums of squares of SPE rate, temperature, pressure and PMT high voltage
+ * plus a record count, and computes each average (sum divided by the count) and each standard
+ * deviation (from sum, sum of squares and count) only on request. add(Point) takes single
  * points and add(MonAverageData) merges whole accumulations. After either one, every registered
  * listener is notified. The members that read or change the sums are synchronized, so a reader
  * sees sums and count that match.
@@ -17,12 +18,17 @@
    private double  temperatureSum;
    private double  pressureSum;
    private double  pmtHVSum;
+   private double  speRateSumSq;
+   private double  temperatureSumSq;
+   private double  pressureSumSq;
+   private double  pmtHVSumSq;
    private int nRecords;
 
 
    public synchronized int  getNRecords() { return nRecords; }
    /**
-    * With no records each getter computes 0.0/0 and returns NaN, which is why getAverageTemp in
+    * With no records each average getter computes 0.0/0 and returns NaN, and each standard
+    * deviation getter returns NaN as well, which is why getAverageTemp in
     * MonAverageCollector checks getNRecords first.
     */
    public synchronized double  getSPERate() { return speRateSum / nRecords; }
@@ -32,10 +38,37 @@
                                                       nRecords; }
    public synchronized double  getPMTHV() { return pmtHVSum / nRecords; }
 
+   public synchronized double  getSPERateStdDev() {
+      return stdDev(speRateSum, speRateSumSq, nRecords);
+   }
+   public synchronized double  getTemperatureStdDev() {
+      return stdDev(temperatureSum, temperatureSumSq, nRecords);
+   }
+   public synchronized double  getPressureStdDev() {
+      return stdDev(pressureSum, pressureSumSq, nRecords);
+   }
+   public synchronized double  getPMTHVStdDev() {
+      return stdDev(pmtHVSum, pmtHVSumSq, nRecords);
+   }
+
+
+   /**
+    * Population standard deviation from a sum and a sum of squares: the square root of the mean
+    * square minus the squared mean. Rounding can push that difference a little below zero when all
+    * values agree, so it is clamped to 0.0 before the root is taken.
+    */
+   private static double  stdDev(double sum, double sumSq, int n) {
+      if (n == 0) return Double.NaN;
+      double mean = sum / n;
+      double variance = sumSq / n - mean * mean;
+      return Math.sqrt(Math.max(variance, 0.0));
+   }
+
 
    /**
     * Merging sums and counts gives a record-weighted average: 2 records summing 40 degrees plus 1
-    * record of 10 give 50/3, about 16.7, not the mean of 20 and 10.
+    * record of 10 give 50/3, about 16.7, not the mean of 20 and 10. Sums of squares merge the same
+    * way, so the standard deviation covers every record of both accumulations.
     */
    public synchronized void  add(MonAverageData other) {
       speRateSum += other.speRateSum;
@@ -43,6 +76,11 @@
       temperatureSum += other.temperatureSum;
       pressureSum += other.pressureSum;
       pmtHVSum += other.pmtHVSum;
+
+      speRateSumSq += other.speRateSumSq;
+      temperatureSumSq += other.temperatureSumSq;
+      pressureSumSq += other.pressureSumSq;
+      pmtHVSumSq += other.pmtHVSumSq;
 
       nRecords += other.nRecords;
 
@@ -63,6 +101,11 @@
       pressureSum += p.pressure;
       pmtHVSum += p.pmtHV;
 
+      speRateSumSq += p.speRate * p.speRate;
+      temperatureSumSq += p.temperature * p.temperature;
+      pressureSumSq += p.pressure * p.pressure;
+      pmtHVSumSq += p.pmtHV * p.pmtHV;
+
       for (int i = 0; i < listeners.length; i++) {
          listeners[i].add(identifiers[i], null);
       }
@@ -82,7 +125,8 @@
 
 
    /**
-    * Sums and count are reset together so averages restart from empty; no listener is notified
+    * Sums, sums of squares and count are reset together so averages and standard deviations
+    * restart from empty; no listener is notified
     * here.
     */
    public synchronized void  clearStoredData() {
@@ -90,6 +134,10 @@
       temperatureSum = 0.0;
       pressureSum = 0.0;
       pmtHVSum = 0.0;
+      speRateSumSq = 0.0;
+      temperatureSumSq = 0.0;
+      pressureSumSq = 0.0;
+      pmtHVSumSq = 0.0;
       nRecords = 0;
    }
 }
